When a password or user login fails, the user always gets the same general network message, whether the device is offline, the connection drops or the server times out. The message should distinguish these cases, so the user knows what to do. The failure code must stay 1.

Both userlogin and login handle failure in onError by building a LoginEntity with code 1 and the fixed msg "网络错误,请稍后再试", and then setting it on LoginLiveData. The Throwable e is never examined, so its type is lost at the only point where it could explain the failure. An observer receives an identical entity for a failed host lookup, a refused connection, a timeout and a parsing error.

I derive the text from the exception type in one private function that both onError handlers call, so the two logins cannot drift apart. The reason could also go into distinct codes, but an observer probably treats code 1 as the failure marker, so a new code could be mistaken for something else. LoginAct and ReportAct both use this view model, which is another reason to leave the code alone. The short texts are meant to match the wording of the third-party logins. Any unrecognised error keeps the present general message, because raw exception text would mean little to a user.

The order of the checks matters in one respect: ConnectException is a subclass of SocketException, so it has to be tested first. SocketTimeoutException is not a SocketException, so its position is free. If execute wraps errors before they reach the observer, they fall through to the general message, which is no worse than now; whether it does so still has to be checked. The comment in userlogin that promises a fixed message becomes false, so it has to change too.

With a SocketTimeoutException, login now gives code 1 and "网络错误,请稍后再试"; afterwards it gives code 1 and "响应超时". With an IllegalStateException, both versions give code 1 and "网络错误,请稍后再试". A test should pin down these two cases for both logins, and also that ConnectException gives "网络异常" while a plain SocketException gives "服务异常".

@@ -114,12 +114,12 @@
                     LoginLiveData.setValue(t)
                 }
 
-                // Same failure shape as personalInfo: code 1 and a fixed message, posted to
-                // LoginLiveData so one observer handles both outcomes.
+                // Code 1 as in personalInfo, but with a message that depends on the error. It goes
+                // to LoginLiveData so one observer handles both outcomes.
                 override fun onError(e: Throwable) {
                     val entity: LoginEntity = LoginEntity()
                     entity.code = 1 //定义一个错误码，用来判断属于哪一种异常
-                    entity.msg = "网络错误,请稍后再试"
+                    entity.msg = loginErrorMessage(e)
                     LoginLiveData.value = entity
 
                 }
@@ -267,7 +267,7 @@
                 override fun onError(e: Throwable) {
                     val entity: LoginEntity = LoginEntity()
                     entity.code = 1 //定义一个错误码，用来判断属于哪一种异常
-                    entity.msg = "网络错误,请稍后再试"
+                    entity.msg = loginErrorMessage(e)
                     LoginLiveData.value = entity
 
                 }
@@ -276,6 +276,19 @@
                 }
 
             })
+    }
+
+    /**
+     * Message for a failed userlogin or login, with the third-party logins' wording for connection
+     * problems. ConnectException must be tested before its superclass SocketException.
+     */
+    private fun loginErrorMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> "网络错误,请稍后再试"
+        }
     }
 
     /**
